The EQ band slider can only be changed by touch. With a D-pad, keyboard or screen reader, a user can focus the view at best, and cannot raise or lower the gain at all. The view is not focusable, ignores key presses, and tells accessibility services nothing about its range or how to adjust it. Apart from a bare number in the content description, nothing is exposed. The slider should be adjustable one step at a time with the up and down keys and with the standard accessibility scroll actions. Each change should reach the listener exactly as a drag does, and it should stop cleanly at the ends of the range.

Today the only way `value` changes from user input is `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it converts the touch height into a value and clamps it to `MIN`..`MAX`. If the result differs from `value`, it calls `setValue` and then the listener. `setValue` itself is the programmatic path. It clamps, updates the content description and invalidates, and it deliberately does not notify the listener. The balance panel relies on that split. It wires the listeners of the bands from 31 to 8k to handlers and seeds every bar except the 250 one with `setValue` from its view model, so seeding never echoes back as a user change.

The constructor sets colours and an initial content description of "0", and nothing else. The view is never made focusable. There is no `onKeyDown` override and nothing that describes the view to accessibility services. A screen reader user hears a number but gets no hint that this is an adjustable control, and has no action to move it. A D-pad user cannot land on it, and could not change it even after landing on it. Touch alone is not a complete input story for a slider that shapes the sound the user hears.

What I want is for three input paths, touch, keys and accessibility actions, to end in one place that applies the same rules. The rule the touch code already follows is sound: clamp, and if the value changed, set it and tell the listener once. I pull that into one private helper that takes a proposed value. It clamps the value to `MIN`..`MAX`, returns false when the clamped result equals the current `value`, and otherwise calls `setValue` and the listener and returns true. The boolean matters for keys and accessibility, where "nothing changed" has to be reported back to the framework. The touch handler calls the helper in place of its inline block and still returns true. Its own clamp stays as it is. The second clamp in the helper is redundant on that path but harmless, and it keeps the helper safe for callers that pass `value + 1` at the top of the range.

For keys I override `onKeyDown`. `KEYCODE_DPAD_UP` proposes `value + 1`, since the top of the bar is `MAX`. `KEYCODE_DPAD_DOWN` proposes `value - 1`. When the helper reports a change, the key is consumed. When it does not, for example pressing up while already at 10, the handler falls through to `super.onKeyDown`. That leaves the key unconsumed, so focus navigation can move on instead of the user getting stuck on a bar that cannot go further. That matches how the platform's own seek bars treat their ends. Other keys go straight to the superclass. For any of this to matter, the constructor also has to call `setFocusable(true)`. Without that the view never receives key events in the first place.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`. The node reports the class name of a platform seek bar, so services announce it as a slider. It also carries an integer range info built from `MIN`, `MAX` and the current `value`, so the position can be read as a place within -10..10 and not as a bare number. `ACTION_SCROLL_FORWARD` is offered only while `value < MAX`, and `ACTION_SCROLL_BACKWARD` only while `value > MIN`. A service therefore never offers a gesture that cannot do anything. `performAccessibilityAction` lets the superclass handle what it already knows, such as focus and click. Scroll forward and backward then map to the helper with plus or minus one, and the helper's boolean becomes the action's result. Anything else returns false.

I considered handling keys and actions by calling `setValue` directly and firing the listener next to it, as the touch code does inline today. That would copy the change-only-when-different logic into three places. Those copies could drift, for instance one notifying even when clamped to the same value. I also considered making `setValue` notify. But the panel seeds every bar except the 250 one through `setValue`, and notifying there would push each stored gain back through its change handler on every open. So `setValue` keeps its silent contract, and only the user-input helper notifies.

Two worked cases. Take a bar at 0 with a D-pad. Today pressing up does nothing, because the view never gets focus and has no key handling. With the change, up proposes 1. That differs from 0, so `setValue(1)` runs, the content description becomes "1", the listener receives 1 and the key is consumed. Now take a bar at 10. Today a drag to the very top sends nothing, because the clamp keeps 10 and `newValue != value` is false. With the change, touch behaves the same way. Pressing up proposes 11, which clamps to 10, equal to `value`, so the helper returns false, the listener hears nothing and the key goes to the superclass. The node info at 10 offers only backward scroll, and a backward action produces 9 and one listener call.

Edge cases. Repeated key presses at a limit must never produce duplicate listener calls, and the equality check in the helper guarantees that. Drags still report each step once. That path already clamped before comparing, and it now goes through the same comparison. The touch path does not look at the enabled state today, and I keep keys and actions consistent with it instead of adding a gate to only two of the three paths. `setValue` already updates the content description. On current platforms that change is announced as a content change, so screen readers hear the new number without extra events from me.

The new code needs imports for `KeyEvent`, `AccessibilityNodeInfo` and `Bundle`, which is the argument type of `performAccessibilityAction`. The class comment at the top says drags report only changes. The class javadoc says a drag tells the listener each new value. The listener javadoc says it is told when the user drags. All three become incomplete once keys and accessibility actions also notify, so I reword each to cover every user-driven step. The remark in the constructor about the description starting as "0" stays true.

Callers see no API difference. `setValue` and `setOnValueChangedListener` keep their signatures and behaviour, so the panel's seeding calls and method-reference listeners compile and act as before. The listener may now also be called from key or accessibility input, which is exactly the intent. Its handlers presumably write the gain back to the view model the same way for any source, but that should be checked against the panel's handlers.

A test should pin down several things. Up at 9 moves the value to 10 and notifies once. Up at 10 leaves it at 10, does not notify, and returns false from `onKeyDown`. Down at -10 likewise returns false. Scroll forward at 0 yields 1 and returns true. The node info at `MAX` lacks the forward action and at `MIN` lacks the backward action. `setValue(15)` still clamps to 10 without notifying. A drag from 0 to the touch height for 5 still delivers 5 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clamped integer value and draws it as a thumb on a vertical track inset by the thumb
- * radius. Touch heights are converted back to values along the same track. Drags report only
- * changes, so repeated moves within one step send nothing.
+ * radius. Touch heights are converted back to values along the same track. Drags, D-pad keys and
+ * accessibility scroll actions all report only changes, so repeated input that cannot move the
+ * value (within one step, or at either end) sends nothing.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.seekbar;
 
@@ -9,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A vertical slider of whole values from -10 (bottom) to 10 (top), one EQ band's gain in dB.
- * setValue moves it without telling the listener; a drag tells the listener each new value.
+ * setValue moves it without telling the listener; a drag, an up or down key, or an accessibility
+ * scroll action tells the listener each new value.
  */
 public class AudioVerticalSeekBar extends View {
     private static final int MIN = -10;
@@ -31,7 +36,7 @@
     private OnValueChangedListener listener;
 
     /**
-     * Told the new value when the user drags the slider.
+     * Told the new value when the user moves the slider by touch, key or accessibility action.
      */
     public interface OnValueChangedListener {
         void onValueChanged(int value);
@@ -47,6 +52,8 @@
         thumbPaint.setColor(Color.rgb(0x0A, 0x59, 0xF7));
         // value is still 0 at this point, so the description starts as "0".
         setContentDescription(String.valueOf(value));
+        // Focusable so D-pad and keyboard users can reach the slider and step it with up/down.
+        setFocusable(true);
     }
 
     public void setValue(int value) {
@@ -92,12 +99,7 @@
                 int newValue = Math.round(MAX - (event.getY() - inset) / span * (MAX - MIN));
                 newValue = Math.max(MIN, Math.min(MAX, newValue));
                 // Only a changed value is set and reported, so the listener hears each step once.
-                if (newValue != value) {
-                    setValue(newValue);
-                    if (listener != null) {
-                        listener.onValueChanged(newValue);
-                    }
-                }
+                changeFromUser(newValue);
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -106,4 +108,70 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // At MAX the key is not consumed, so focus can move on to the next view.
+                if (changeFromUser(value + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (changeFromUser(value - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, value));
+        // Offer only the directions that can still move the value.
+        if (value < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (value > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeFromUser(value + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeFromUser(value - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clamps a value chosen by the user and, only if it differs from the current one, sets it and
+     * tells the listener. Returns whether the value changed.
+     */
+    private boolean changeFromUser(int newValue) {
+        int clamped = Math.max(MIN, Math.min(MAX, newValue));
+        if (clamped == value) {
+            return false;
+        }
+        setValue(clamped);
+        if (listener != null) {
+            listener.onValueChanged(clamped);
+        }
+        return true;
+    }
 }
